On the home page, a booking card that is not asking for a response always gets white text and the backdrop, even when the booking has no workspace image that can be loaded. The styling is meant to sit with a photo, so without one the card looks like a picture that failed to appear, and its text may be hard to read. Such cards should have a plain look instead: dark text, no backdrop and no respond button. Cards with a loadable image, and cards that ask for a response, should look exactly as they do now.

The branch for bookings that need no response makes two decisions that ought to be one. It first looks at `booking.wsImageUrl` and calls `loadCenterCrop` only for a value that starts with `http://` or `https://`. It then sets `backDrop` to `View.VISIBLE` and gives `nameText`, `descText` and `labelText` the color `R.color.white`, whatever happened to the image. The styling never learns whether there is a photo for it to go with.

Take a booking whose `wsImageUrl` is the string "null". The present lines clear `mainImage`, leave the `let` block early, and still show the backdrop with three white texts. A null reference, an empty string and a relative path such as "/images/room.jpg" all end the same way. The backdrop is probably a tint that keeps white text legible over a photo. With nothing behind it, the card is at best an empty tinted box, and at worst white text with little contrast.

The class already has a look for cards without a picture. The class comment describes respond mode as having no image, no backdrop and dark text. I want a booking without a loadable image to look like that too, only without the button, because there is nothing to respond to. A placeholder picture would be the other obvious route, but it needs a new drawable and a design decision, whereas the dark text colors are already available as resources. The plain look also keeps the home page to styles that users know from the respond cards.

To tie the two decisions together, I keep the URL in a local `imageUrl` that is non-null only when the value starts with one of the two accepted prefixes. The separate tests for an empty string and for "null" then become redundant, since neither value starts with `http://` or `https://`. Exactly the same values reach `loadCenterCrop` as before. A single `hasImage` flag then selects the backdrop visibility and the text colors, so the styling cannot drift away from the loading rule again.

With the new lines, the booking whose value is "null" gives a null `imageUrl`. The backdrop becomes `View.GONE`, the name and title use `R.color.black`, and the time label uses `R.color.black_secondary`. A booking whose value starts with `https://` gives a non-null `imageUrl`, so the image is loaded, the backdrop is visible and all three texts are white, as today. The label needs its own color value because it is lighter than the other two texts only in the plain look.

Recycling matters here, because one holder can move between a card with a photo and a card without one. Setting the backdrop and all three text colors on both outcomes of `hasImage` covers that, and the line that clears `mainImage` stays ahead of the URL check. One thing still has to be checked: whether `loadCenterCrop` can finish late and draw into a holder that has since been rebound. Clearing the bitmap probably does not cancel a pending load, but that risk exists already and is a separate matter.

The choice rests on the URL and not on the result of the load. A well-formed address that fails to download therefore keeps the white text and backdrop it has today. Reacting to the result would need a callback from the image loader and would make cards change color while the user is scrolling, which I do not want for this. Two comments also need correcting: the class comment speaks of two looks, and the note on respond mode says that a user's own booking always takes the image branch. The home page's delegate factory constructs this class with the activity, the items and the click listener, and that constructor keeps its shape.

A test should bind bookings with a null, an empty, a "null" and a relative `wsImageUrl`, and expect a hidden backdrop and dark text each time. It should also bind an `https://` booking and then an imageless one to the same holder, and then the reverse order, to pin down that neither look leaks into the next booking.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home page's booking cards to a GroupItemRecyclerView as a group delegate, binding
  * each BookingItem into one booking layout. onBindViewHolder fills the name, title and time text
- * and rebuilds the avatar row. It then picks one of two looks: a respond mode with the button, no
- * image, no backdrop and dark text, or an image mode with the workspace image over a backdrop and
- * white text. Both branches set every view they touch, so a recycled holder carries nothing over
+ * and rebuilds the avatar row. It then picks one of three looks: a respond mode with the button, no
+ * image, no backdrop and dark text; an image mode with the workspace image over a backdrop and
+ * white text; or, for a booking without a loadable image, a plain mode with no button, no backdrop
+ * and dark text. Both branches set every view they touch, so a recycled holder carries nothing over
  * from its previous booking. The Activity is kept for the respond button; row clicks go to the
  * typed listener.
  */
@@ -59,7 +60,7 @@
 
         // Respond mode needs both conditions: isNotPendingOwner is true, and the booking's userId
         // differs from the id returned by APIAuthService. A booking whose userId equals that id
-        // always takes the image branch.
+        // always takes the other branch, whether or not it has an image to show.
         val userId = APIAuthService.getUserId(context)
         // Bookings awaiting a response from this user show the respond button instead of the image
         if (item.booking.isNotPendingOwner && item.booking.userId != userId) {
@@ -94,31 +95,24 @@
             // Only http(s) URLs are loaded; the previous image is cleared first so a recycled
             // holder does not keep it.
             bookingHolder.mainImage.setImageBitmap(null)
-            booking.wsImageUrl?.let { it ->
-                if (it.isEmpty() || "null" == it)
-                    return@let
+            val imageUrl = booking.wsImageUrl?.takeIf {
+                it.startsWith("http://") || it.startsWith("https://")
+            }
+            imageUrl?.let { bookingHolder.mainImage.loadCenterCrop(it) }
 
-                if (it.startsWith("http://") || it.startsWith("https://")) {
-                    bookingHolder.mainImage.loadCenterCrop(it)
-                }
-            }
-
-            bookingHolder.backDrop.visibility = View.VISIBLE
-            bookingHolder.nameText.setTextColor(ContextCompat.getColor(context,
-                R.color.white
-            ))
-            bookingHolder.descText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+            // The backdrop and white text belong to a photo. Without one the card takes the same
+            // plain look as respond mode, minus the button.
+            val hasImage = imageUrl != null
+            val textColor = ContextCompat.getColor(context,
+                if (hasImage) R.color.white else R.color.black
             )
-            bookingHolder.labelText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+            val labelColor = ContextCompat.getColor(context,
+                if (hasImage) R.color.white else R.color.black_secondary
             )
+            bookingHolder.backDrop.visibility = if (hasImage) View.VISIBLE else View.GONE
+            bookingHolder.nameText.setTextColor(textColor)
+            bookingHolder.descText.setTextColor(textColor)
+            bookingHolder.labelText.setTextColor(labelColor)
         }
 
 
